Every message handed to the chat slave opens a websocket connection if none is up, even when the message is minor and the caller is happy for it to wait. After a deliberate disconnect, a single routine update brings the socket back. Callers need a per-message choice, for both text and JSON sends, to queue a message without that send starting a connection. While the socket is down, such a message should stay in the queue and go out once a connection is established. If the socket is already connected, it should be sent straight away. Existing calls must behave as they do now.

Both public send functions take a payload and a priority, and nothing else. The text version builds a SocketMessage with a random 16-character id and passes it to the private send, which stores it and then calls sendNextMessage without any condition. As the comment at the top of the file describes, that method sends the first queued message if the socket is connected and otherwise starts a connection. So queuing a message and asking for a connection are the same act today, and the caller has no say in it.

That matters because the callers send quite different things through this one path. The chat client uses it for chat text, but also for position updates and gadget notices, and it can disconnect on purpose as well. A chat line is worth opening a socket for; a position update that arrives just after a disconnect probably is not. The caller could check the connection first and skip the send, but then the message never reaches the queue and is lost, which is a different outcome from letting it wait.

I want an extra Boolean parameter, connectIfNeeded, on both public sends, placed last and defaulting to true. Calls that pass only a payload, or a payload and a priority such as 1, still compile and still take the path they take now. The JSON version only serializes and delegates, so it has to forward the value; otherwise the choice would be silently lost for object payloads. The private send takes the parameter without a default, so the text version cannot forget to pass it on.

The decision itself belongs right after addMessage. Storing must happen in every case, and only the sendNextMessage call should depend on the choice, so the condition is connectIfNeeded or isConnected. With the default the first half is true and the call happens exactly as before. With false, the call happens only when the socket is up, in which case there is normally no connection to open.

Take send("hello") while disconnected. Under the present lines the text is stored with priority 0, sendNextMessage runs, and a connection is started; under the new lines the result is the same, because connectIfNeeded is true. Now take the text "pos" with priority 0 and the same closed socket. Today it also starts a connection. With connectIfNeeded set to false it is stored, the condition is false on both sides, and the call returns with the message in the queue. If the socket is connected, that same call goes on to sendNextMessage and the queue drains at once.

A waiting message needs no new mechanism to get out. The CONNECTED state already resumes draining, so it leaves when anything opens the socket, including a later ordinary send. The choice is not stored with the message, and it does not need to be: it only governs whether this one send may trigger a connection. That also keeps the queued data unchanged, so messages already in the database are unaffected.

I considered passing the flag on through sendNextMessage and the methods behind it, so that a socket dropping halfway through a drain would not be reopened either. That method works on whatever message is first in the queue, though, which may well be one that does deserve a connection, so one caller's preference would end up governing other callers' messages. Checking once, when the message is queued, is simpler. The cost is a narrow window: if the socket drops after the check, the drain can still start a connection as it does today, and the parameter's documentation should say so.

A test should pin down four cases: a default send while disconnected asks for a connection; a send with false while disconnected does not, and leaves one message in the queue; that message goes out when CONNECTED is reported; and a send with false while connected is delivered immediately. The second case is worth repeating with a JSON object, to catch a missing forward. The file's opening comment also needs a sentence about the exception, since it says each send goes on to sendNextMessage.

@@ -4,6 +4,8 @@
  * wraps its text in a SocketMessage with a random 16-character id, stores it, then calls
  * sendNextMessage. That method takes the database's first message: if the socket is connected it
  * sends it and removes it by id, otherwise it starts a connection and leaves the message queued.
+ * A send made with connectIfNeeded = false is the exception: while the socket is not connected its
+ * message is only stored, and sendNextMessage is not called for it.
  * When the socket later reports CONNECTED, onStateChanged resumes draining, and the
  * isSendingMessage flag keeps overlapping calls from starting a second send.
  */
@@ -93,22 +95,31 @@
 
     /**
      * The JSON object is serialized to a string and then queued exactly like plain text.
+     * @param jsonObject the payload to send
+     * @param priority the priority stored with the message
+     * @param connectIfNeeded whether this send may open a connection, see the text version below
      */
-    fun send(jsonObject: JsonObject, priority: Int = 0) {
-        send(Json.encodeToString(jsonObject), priority)
+    fun send(jsonObject: JsonObject, priority: Int = 0, connectIfNeeded: Boolean = true) {
+        send(Json.encodeToString(jsonObject), priority, connectIfNeeded)
     }
 
     /**
      * Each call gets a fresh random id, which later serves as the key for removal; priority is
      * stored, but the drain takes whatever getFirstMessage returns, so ordering depends on the
      * database.
+     * @param string the payload to send
+     * @param priority the priority stored with the message
+     * @param connectIfNeeded false to leave the message waiting in the queue when the socket is not
+     * connected, instead of opening a connection for it. It goes out with the rest of the queue once
+     * the socket is connected. This is checked once, when the message is queued; a socket that drops
+     * after that may still be reconnected by the drain.
      */
-    fun send(string: String, priority: Int = 0) {
+    fun send(string: String, priority: Int = 0, connectIfNeeded: Boolean = true) {
         val socketMessage = SocketMessage()
         socketMessage.id = StringHelper.getRandom(16)
         socketMessage.message = string
         socketMessage.priority = priority
-        send(socketMessage)
+        send(socketMessage, connectIfNeeded)
     }
 
     /**
@@ -118,7 +129,7 @@
         return wsDatabase.getAll()
     }
 
-    private fun send(socketMessage: SocketMessage) {
+    private fun send(socketMessage: SocketMessage, connectIfNeeded: Boolean) {
         // This ensures every stored message has an id, because removeMessage deletes by id after
         // sending.
         if (socketMessage.id.length == 0) {
@@ -127,7 +138,11 @@
         // The message is persisted before any send attempt, so it stays queued if the socket is
         // down.
         wsDatabase.addMessage(socketMessage)
-        sendNextMessage()
+        // sendNextMessage starts a connection when there is none, so it is skipped for a message
+        // that should not cause one. The CONNECTED callback drains the queue later.
+        if (connectIfNeeded || isConnected) {
+            sendNextMessage()
+        }
     }
 
     private fun sendNextMessage() {
